Backend registration on the home screen is fragile. If the server answers with an error status, the response has no body and the screen crashes while reading it. A rejected number is retried at once and without limit, so requests go out back to back. A single network failure ends registration for that launch after one toast.

All three outcomes should follow one bounded retry policy. Each retry should come after a short pause. An error status should not crash the screen. The user should see the existing "Something Went Wrong" toast once, when the attempts run out.

Registration starts in onCreate, and only when no uniqid is stored. It draws an eight-digit n and, if a connection is reported, calls addUnique. addUnique enqueues getUniqData("addUnique", String.valueOf(n)). In onResponse it compares "True" case-insensitively against response.body().status. On a match it commits uniqid from response.body().id and uniqno from n. On any other status it draws a six-digit number, checks connectivity again and calls addUnique straight away. onFailure shows a toast and nothing else.

The first weakness is the direct read of response.body(). With Retrofit, a response whose HTTP status is not successful has a null body, and the details sit in the error body instead. If the backend returns a server error, response.body().status throws a NullPointerException inside a callback on the main thread, and the home screen crashes. No uniqid is written, so the next launch runs registration again and crashes the same way for as long as the backend keeps failing.

The second weakness is the rejection path. Each rejection leads to another request with no pause and no upper bound. The loop stops only on acceptance, on a lost connection or on a transport failure. A backend that rejects every number for a while, for example because of a validation problem on its side, gets a steady stream of requests from every device sitting on the home screen.

The third weakness is the reverse of the second. onFailure gives up after one toast, so a single timeout ends registration for the whole launch. Rejections are retried forever and failures never, and neither choice is deliberate.

What I want is one policy for all of it. Every request sent counts as an attempt. There is a fixed cap per screen instance and a fixed pause before each retry. A missing body is treated like a failed request instead of being read. Acceptance still commits the same two keys, so later launches still skip registration exactly as now.

For the pause I use an android.os.Handler with postDelayed. The handler is created as a field initializer while the activity is constructed on the main thread, so the delayed Runnable runs on the main thread too. That matches how the existing callbacks already write preferences and show a toast directly. Sleeping is ruled out because the callbacks run on the main thread. A scheduler library would be a new dependency for a few seconds of waiting. Retrofit's Call has no built-in retry, and cloning the call would not let a rejection change n. So the simplest option is to re-enter addUnique from the posted Runnable.

The connectivity check that used to sit in the else branch moves into that Runnable, together with its comment. This keeps today's rule that a reported lost connection stops retrying and calls connectiondetect, and it applies the rule at the moment the retry actually fires, not three seconds earlier. One helper, scheduleRetry, is reached from three places: the rejection branch, the new null-body branch and onFailure.

Counting happens at the top of addUnique. registerAttempts is incremented before the call is built, so the request started from onCreate counts as 1. scheduleRetry gives up once registerAttempts is at least MAX_REGISTER_ATTEMPTS, which I set to 5, so at most five requests leave one screen instance. The counter is an instance field that starts at zero. A new HomeActivity therefore starts fresh, which fits the existing rule that the next onCreate tries again when nothing was stored.

A rejection and a missing body are handled differently on purpose. A rejection is the server's verdict on n, so the six-digit redraw stays exactly as it is. I leave the digit scheme alone because whatever the server accepted ends up in uniqno and probably on the backend too. A missing body or an onFailure gives no verdict, so the retry sends the same n. The null check comes before the status comparison and returns early. Because of that, the existing lines that read response.body().status and response.body().id are only reached with a body present and can stay as they are. A null status inside a body still compares false against "True" and counts as a rejection.

The toast text "Something Went Wrong" stays. It now appears once, when the attempts run out, whatever caused the last attempt to fail. Today it appears on each failure and never after rejections. Exhaustion now also covers a backend that keeps rejecting, which today produces no message at all. The offline path shows no toast and still calls connectiondetect.

The screen can go away while a retry is waiting. The drawer's home link starts HomeActivity with CLEAR_TOP, which finishes this instance and creates a new one, and a configuration change destroys it too. So onDestroy removes all pending callbacks from the handler and sets a registerStopped flag. scheduleRetry checks that flag, so a response that arrives after destruction schedules nothing. I do not cancel the request already in flight. If it is accepted late, it still commits uniqid and uniqno, which is harmless and matches what happens today. I check the flag instead of isFinishing because a configuration change destroys the activity without finishing it.

Two examples. Suppose the backend rejects everything and onCreate draws 12345678. Today that number goes out, then a six-digit number such as 482913 goes out immediately after, and this continues with no end while the device stays online. With the new lines, five requests go out with 3000 ms between them, four pauses in all. After the fifth rejection the toast is shown and nothing is stored. Now suppose the first request gets a server error. Today onResponse throws on response.body().status. With the new lines, 12345678 is sent again after 3000 ms. If that second answer has status "True" and some id, uniqid holds that id and uniqno holds "12345678".

A test should mock ApiInterface and drive the main looper, for example under Robolectric. It should check that a null body does not throw and leads to exactly one more getUniqData call with the same number after the delay. Constant rejection should produce exactly five calls and then the toast. A failure followed by acceptance on the next attempt should store both keys with the unchanged n. Destroying the activity before the delay elapses should prevent any further call. A lost connection at retry time should mean no call is made.

Several things stay the same: the action string, the preference file and its keys, the case-insensitive status check, the eight-digit first draw and the order of the two commits. The comments that describe retries and failures have to follow the new behaviour. That covers the field note on n, the addUnique note, the onFailure note and the registration comment in onCreate, which no longer holds now that a failed request is retried before the next launch.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -79,10 +80,25 @@
     ApiInterface apiService;
     /**
      * Candidate number for registration. It has eight digits on the first try from onCreate and
-     * six digits on each retry in addUnique. It is sent as a string and, once accepted, saved
-     * under uniqno.
+     * six digits after each rejection in addUnique; a failed request or an empty response is
+     * retried with the same number. It is sent as a string and, once accepted, saved under uniqno.
      */
     int n;
+    /**
+     * Registration requests sent by this screen instance. Retries stop once it reaches
+     * MAX_REGISTER_ATTEMPTS.
+     */
+    int registerAttempts;
+    /** Most registration requests one screen instance sends before giving up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Pause before each retry, so retries never reach the server back to back. */
+    private static final long REGISTER_RETRY_DELAY_MS = 3000;
+    /**
+     * Created with the activity on the main thread, so delayed retries run there as well.
+     */
+    private final Handler registerHandler = new Handler();
+    /** Set in onDestroy; no retry is scheduled after that. */
+    private boolean registerStopped;
     /**
      * Replaced by a fresh ad object on every displayInterstitial call, so only the most recent one
      * is referenced here.
@@ -100,8 +116,8 @@
         sp = getSharedPreferences("pref", MODE_PRIVATE);
 
         // Registration runs only while no uniqid is stored; once addUnique saves one, later
-        // launches skip this block. If the request fails or the device is offline, nothing is
-        // saved, so the next onCreate tries again.
+        // launches skip this block. If every attempt on this screen fails or the device is
+        // offline, nothing is saved, so the next onCreate tries again.
         if (sp.getString("uniqid", "").equalsIgnoreCase("")) {
             Random random = new Random();
             // nextInt(90000000) returns 0 to 89999999, and adding 10000000 shifts that to 10000000
@@ -661,10 +677,12 @@
     }
     /**
      * Sends the action "addUnique" with n as a string. On acceptance it saves the server's id and
-     * n. Otherwise it draws a new number and calls itself again, so it keeps retrying until the
-     * server accepts, the connection is reported gone, or a request fails.
+     * n. A rejection draws a new number; a rejection, an empty response or a failed request then
+     * goes through scheduleRetry, which tries again after a pause until MAX_REGISTER_ATTEMPTS
+     * requests have been sent, the screen is destroyed, or the connection is reported gone.
      */
     private void addUnique() {
+        registerAttempts++;
         Call<GetUniqData> call = apiService.getUniqData("addUnique", String.valueOf(n));
 
         // enqueue runs the request in the background, and Retrofit on Android delivers onResponse
@@ -674,6 +692,12 @@
             @Override
             public void onResponse(Call<GetUniqData> call, Response<GetUniqData> response) {
 
+                // An error status arrives without a body. It is retried like a failed request,
+                // keeping n, instead of being read and crashing the screen.
+                if (response.body() == null) {
+                    scheduleRetry();
+                    return;
+                }
                 // A case-insensitive "True" status means n was accepted. Any other status, or none,
                 // is taken as rejection, and a new number is tried.
                 if ("True".equalsIgnoreCase(response.body().status)) {
@@ -688,23 +712,53 @@
                     // digits, unlike the eight-digit first draw. A draw of 0 gives 100000, and a
                     // draw of 899999 gives 999999.
                     n = random.nextInt(900000) + 100000;
-                    // Connectivity is checked again before each retry. With no connection,
-                    // retrying stops and uniqid stays unset until a later onCreate.
-                    if (new ConnectionDetector(HomeActivity.this).isConnectingToInternet()) {
-                        addUnique();
-                    } else {
-                        new ConnectionDetector(HomeActivity.this).connectiondetect();
-                    }
+                    // The fresh number waits for the retry delay instead of being sent at once.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<GetUniqData> call, Throwable t) {
-                // A network or parsing failure only shows a toast and does not retry. Because
-                // nothing is stored, the next onCreate starts registration again.
-                Toast.makeText(HomeActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A network or parsing failure gives no verdict on n, so the same number is sent
+                // again after the delay while attempts remain.
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Sends n again after REGISTER_RETRY_DELAY_MS, unless the screen has been destroyed or
+     * MAX_REGISTER_ATTEMPTS requests have already been sent. When the attempts run out the user
+     * is told once and nothing is stored, so the next onCreate starts registration again.
+     */
+    private void scheduleRetry() {
+        if (registerStopped) {
+            return;
+        }
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            Toast.makeText(HomeActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        registerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Connectivity is checked again before each retry. With no connection,
+                // retrying stops and uniqid stays unset until a later onCreate.
+                if (new ConnectionDetector(HomeActivity.this).isConnectingToInternet()) {
+                    addUnique();
+                } else {
+                    new ConnectionDetector(HomeActivity.this).connectiondetect();
+                }
+            }
+        }, REGISTER_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry is dropped, and a response arriving later schedules no new one.
+        registerStopped = true;
+        registerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * super.onBackPressed is never called, so back never closes this screen directly. It either
